When a new layout arrives for a hero module CTA button that is already on screen, for example after a tap, the text and icon change in a single step. That abrupt jump is easy to miss or looks like a glitch. A view model should be able to request a short fade for a given layout change. The first layout after a bind must still appear at once, and a recycled or released button must never be left half transparent or receive late content from an earlier binding. Layouts that do not request the fade must behave as they do today.

Today setLayout takes each emitted Layout and writes it straight to heroModuleButtonCta. According to the comment in bind, a handled click flips the layout through the view model, so the most common reason for a second layout is the user's own tap. At that moment the label and the icon are replaced in one step, with nothing to connect the old state to the new one. Layout carries only iconResId and textResId, so a view model has no way to ask for anything softer.

The request belongs on Layout, because the view model already decides there what the button shows and because the wish can differ from one change to the next. I add a Boolean property, animated, as the last constructor parameter with a default of false. Kotlin code that builds a Layout from an icon and a text therefore compiles as before and keeps the immediate change. The data class does gain a third component, so its equals and toString now include the flag. A setting on the view itself would be coarser, and WidgetType refers to this view by class, so the view is probably constructed generically, which leaves no good place to pass such a setting.

Not every animated layout should fade. The first layout after a bind replaces either the inflated defaults or the content of an earlier item, and fading out that stale content would draw attention to it. For this reason I keep a flag, hasLayout, which bind resets before it subscribes and setLayout sets on the first emission. Resetting it in bind rather than in onRecycled also covers a view that is bound again without having been recycled in between.

For the fade I use the platform's ViewPropertyAnimator through animate(), so no new import or library is needed. The button fades to alpha 0 over 120 ms, the end action applies the new layout, and the button then fades back over another 120 ms. A true crossfade would need a second button or a snapshot of the old one, which is too much for a single label and icon. The existing code that writes the icon and text moves unchanged under the name applyLayout, and setLayout becomes the place that chooses between fading and applying at once.

A started animation is independent of the CompositeDisposable. Clearing or disposing the subscriptions stops further emissions, but it does not stop a fade that is already running, and the end action of that fade would still write the old layout. onRecycled and release therefore also call cancelFade. It cancels the animator, which means that the end action does not run, and it sets the alpha back. I do this after clear or dispose, so that the subscriptions are already gone when the button is restored.

The alpha to return to is read from the button once, when the view is created, and kept in restingAlpha. Hard-coding 1 would probably be right for the current XML, but it would silently override any other alpha set there, even for layouts that never fade. With the stored value, cancelFade has no visible effect on a button that never fades and whose alpha nobody else changes.

Layouts can also arrive while a fade is running. If a second animated layout arrives during the fade-out, the new alpha animation replaces the old one from the current alpha, and the earlier end action is dropped, so only the latest layout is applied. If a layout without the flag arrives, cancelFade runs first and the layout is set at once at the resting alpha. In both cases the last emission wins, which matches the present behaviour.

A detached button is a further case. The start of a view property animation is posted to the view, so on a detached button it could wait until the view is attached again and show old text in the meantime. setLayout therefore also checks isAttachedToWindow and applies the layout directly when the button is detached. If the user has turned animations off in the system settings, the animator finishes almost immediately and the end action still applies the layout.

Take a button with alpha 1 that receives layout A and then layout B after a tap. Under the present lines both are written as soon as they arrive, and alpha stays 1. Under the new lines, with animated = true on both, A is still written at once because hasLayout is false. B starts a fade, its text and icon are set after about 120 ms at alpha 0, and alpha is back at 1 after about 240 ms. If the view is recycled 60 ms into that fade, alpha returns from roughly one half to 1 and B is never written.

A test should pin down that a Layout built without the flag is applied synchronously in setLayout, and that the first animated layout after each bind is too. It should also check that recycling or releasing during the fade-out restores the alpha and leaves the content untouched, and that of two animated layouts in quick succession only the second ends up on the button. One limit remains: an animated layout equal to the one already shown still fades out and in, so a view model that uses the flag should not emit the same layout twice.

@@ -2,7 +2,9 @@
  * Renders one call-to-action button and keeps it in step with its view model. bind stores the
  * model, subscribes to its layout stream and wires a click handler that calls back into the view
  * model. Each emitted Layout sets the button's text and right-hand icon, observed on the injected
- * UI scheduler. Subscriptions sit in one CompositeDisposable: it is cleared on recycle so the view
+ * UI scheduler. A Layout can ask for a short fade, which runs only when it replaces a layout set
+ * since the last bind; recycle and release cancel a running fade.
+ * Subscriptions sit in one CompositeDisposable: it is cleared on recycle so the view
  * can be bound again, and disposed on release, after which any newly added subscription is
  * disposed at once.
  */
@@ -29,6 +31,16 @@
 
     override lateinit var viewModel: HeroModuleButtonCtaViewModel
 
+    /**
+     * The alpha the button was inflated with, restored whenever a fade ends or is cancelled.
+     */
+    private val restingAlpha = binding.heroModuleButtonCta.alpha
+
+    /**
+     * Whether a layout has arrived since the last bind. Until then the button shows stale content.
+     */
+    private var hasLayout = false
+
     private val disposables = CompositeDisposable()
     /**
      * Resolved from Koin only when the scheduler is first read, which happens during the first
@@ -42,6 +54,7 @@
 
         this.viewModel = viewModel
 
+        hasLayout = false
         subscribeToLayout(viewModel)
 
         // Each handled click flips the layout and then emits a click event, both through the view
@@ -56,10 +69,12 @@
      */
     override fun onRecycled() {
         disposables.clear()
+        cancelFade()
     }
 
     override fun release() {
         disposables.dispose()
+        cancelFade()
     }
 
     private fun subscribeToLayout(viewModel: HeroModuleButtonCtaViewModel) {
@@ -74,6 +89,40 @@
     }
 
     private fun setLayout(layout: Layout) {
+        // On a detached button the fade could wait for the next attach, so it changes at once.
+        val canFade = hasLayout && binding.heroModuleButtonCta.isAttachedToWindow
+        hasLayout = true
+
+        if (layout.animated && canFade) {
+            fadeToLayout(layout)
+        } else {
+            cancelFade()
+            applyLayout(layout)
+        }
+    }
+
+    /**
+     * A fade that starts during another one replaces it, so only the latest layout is applied.
+     */
+    private fun fadeToLayout(layout: Layout) {
+        binding.heroModuleButtonCta.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                applyLayout(layout)
+                binding.heroModuleButtonCta.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(FADE_DURATION_MS)
+            }
+    }
+
+    private fun cancelFade() {
+        // The end action does not run after a cancel, so the pending layout is dropped.
+        binding.heroModuleButtonCta.animate().cancel()
+        binding.heroModuleButtonCta.alpha = restingAlpha
+    }
+
+    private fun applyLayout(layout: Layout) {
         binding.heroModuleButtonCta.apply {
             // The icon goes in the right-hand slot, and the other three slots are null.
             val icon = context.getDrawableOrNull(layout.iconResId)
@@ -83,10 +132,20 @@
         }
     }
 
-    data class Layout(@DrawableRes val iconResId: Int, @StringRes val textResId: Int)
+    /**
+     * [animated] asks for a fade when this layout replaces one set since the last bind.
+     */
+    data class Layout(
+        @DrawableRes val iconResId: Int,
+        @StringRes val textResId: Int,
+        val animated: Boolean = false
+    )
 
     private val scheduler
         get() = uiScheduler.value
 
-    companion object
+    companion object {
+        // Length of each half of the fade, out and back in.
+        private const val FADE_DURATION_MS = 120L
+    }
 }
